When a JSON error carries a "message" that is null, an object, or a list that does not hold exactly one entry, extracting the text throws instead of giving the user something to read. These errors should fall back to the same generic "Something went wrong" text already used when "message" is absent. Messages that can be read today must come out unchanged.

The branch for id 27 turns a JSON error into display text. It starts from the default "Something went wrong", takes a primitive as it stands, and for an object looks up "message". The weak spot is that lookup: has("message") only says that the key exists, not that its value is text. The value then goes straight to getAsString, and Gson throws there for a JSON null, for an object, and for an array whose size is not one. The existing comment even admits this for the object case. So the code meant to explain a failure can fail itself, and whatever the server did say is lost behind a second exception.

Two inputs show the gap. With {"message":null}, has returns true, get returns a JsonNull, and getAsString throws UnsupportedOperationException; under the new lines the same input gives "Something went wrong". With {"message":{"code":7}} the present lines throw as well, and the new ones again give the default. {"message":"Timeout"} gives "Timeout" both before and after.

I would rather test the shape of the value than wrap getAsString in a try and catch. A catch would have to cover both UnsupportedOperationException and IllegalStateException, since Gson uses different ones for different shapes, and it would hide which inputs are expected. The branch already decides by asking isJsonPrimitive and isJsonObject, so a shape check fits it. The check goes in a small private helper, because the unwrapping described next needs a loop that would clutter the switch. The helper receives the default as an argument, so the text still lives in one place.

The easy mistake is to accept only primitives. Gson reads an array of exactly one element as that element, so {"message":["Timeout"]} gives "Timeout" today, and a plain isJsonPrimitive test would quietly turn that into the default. I therefore unwrap one-element arrays first, in a loop because Gson applies the rule to nested ones too. An empty array or one with several entries throws today and will give the default; joining or picking entries would be guessing at what the sender meant. Numbers and booleans are primitives, so {"message":404} still gives "404". An empty string is also a primitive and still comes back empty; whether that deserves the default is a separate question, and I leave it alone.

A top-level array or JSON null already yields the default and does not reach the helper. The comment about throwing becomes false and has to go, and the comment above the default should mention the new cases. A test should pin the default for a "message" that is null, an object, an empty array and a two-element array, and should pin "Timeout" for both the plain string and the one-element array, since the latter is the behaviour most easily lost later.

@@ -69,6 +69,24 @@
 
     public UiMappingLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the text of an error's "message" value. Strings, numbers and booleans give their text;
+     * a JSON null, an object, or an array that does not hold exactly one element gives the
+     * fallback.
+     */
+    private static String readMessageText(JsonElement value, String fallback) {
+        JsonElement candidate = value;
+        // Gson's getAsString reads a one-element array as that element, at any depth, so
+        // ["Timeout"] gives "Timeout".
+        while (candidate.isJsonArray() && candidate.getAsJsonArray().size() == 1) {
+            candidate = candidate.getAsJsonArray().get(0);
+        }
+        if (candidate.isJsonPrimitive()) {
+            return candidate.getAsString();
+        }
+        return fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -225,18 +243,17 @@
             case 27:
                 JsonElement jsonElement = (JsonElement) obj;
                 // Examples: a primitive "Bad email" gives "Bad email", and {"message":"Timeout"}
-                // gives "Timeout". An object without "message", an array or a JSON null all give
-                // this default.
+                // gives "Timeout". An object without "message", an object whose "message" holds no
+                // readable text, such as {"message":null}, an array or a JSON null all give this
+                // default.
                 String message = "Something went wrong";
                 if (jsonElement.isJsonPrimitive()) {
                     message = jsonElement.getAsString();
                 } else if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     if (jsonObject.has("message")) {
-                        // If the "message" value is itself a JSON object, Gson's getAsString
-                        // throws here instead of returning a string.
-                        String asString = jsonObject.get("message").getAsString();
-                        return asString;
+                        // The key can be present with a value that getAsString rejects.
+                        return readMessageText(jsonObject.get("message"), message);
                     }
                 }
                 return message;
